The fine tests leave several ways of answering a fine unguarded. An acceptance that the server refuses is never tried, nor is backing out of the confirmation that accepting asks for. The failed dispute is checked only up to the error message, so nothing shows that the user can answer again afterwards. The empty dispute is only judged by whether a later answer gets through. Please cover these cases, so that a fine is never answered without the user's consent and a refused answer never leaves the user stuck. All present checks must remain.

The acceptance path is exercised once today, and only when everything goes well. The test presses "Accept fine", takes the latest alert dialog, clicks its positive button and waits for `accepted.open` to become false. Nothing covers what happens when the user does not confirm, or when the server refuses the acceptance. Both matter, because an acceptance is an admission that the user cannot easily take back.

The failure case exists for disputes only. The test sets `fine.open = false` on the server, disputes with "Not me", waits for the snackbar, and checks the error text, the showing dialog and the hidden busy bar. It stops there. A dialog that stays open but whose Submit button no longer sends anything would pass, although the user would be stuck in front of it.

The cheapest way to extend this is to make the server agree again. The test already assigns `fine.open`, so setting it back to true puts the fine into the state in which an answer is accepted. I prefer that to restarting the server or adding a second fine, because the point is that the same dialog, with the same fine, recovers from the refusal.

For the dispute, I want the retry to press Submit without setting the reason again. With the present lines, the input "Not me" ends with the error on screen and the fine closed only because the test closed it. With the new lines, the same input goes on to a second submission, and the server's fine must end with `userAgrees` false and `userResponse` "Not me". This also pins down that the typed reason survives the refusal, which is what a user expects after a failed send. I infer that the dialog keeps the text, since the view stays up, but that is still to be confirmed by running the test.

Submit is debounced, so the second click cannot follow the first at once. I call `later()` before it, as the rest of the class does. The wait for the error may already take long enough, but relying on that would make the test depend on how quickly the refusal arrives.

A refused acceptance needs the same checks as a refused dispute: the snackbar is shown, its text is `R.string.fine_response_error`, the dialog is still showing and `busyBar` is hidden. Copying that block would give two versions that can drift apart, so I move it into `awaitError`, which takes the dashboard and the dialog. Every check in the block moves with it unchanged. I assume that both kinds of answer report the same string, which is probable because its name speaks of a fine response in general, but it has to be checked against the dialog's code.

Accepting takes two steps, and the new cases need to stop between them. I therefore split it: `askToAccept` presses the button and returns the confirmation unanswered, and `accept` clicks the positive button on top of that. The first test then calls `accept(one)` and does the same clicks as before, while the test for backing out uses only the first step.

There is a trap in `ShadowAlertDialog.getLatestAlertDialog()` once a test accepts twice. If the second click on "Accept fine" were swallowed, the call would still return the first confirmation, which has been dismissed by then. The test would press a button on a dead dialog and fail later with an obscure timeout. `askToAccept` therefore asserts that the confirmation is showing, so that such a failure points at the right step. This also makes the existing acceptance test slightly stricter.

To back out, I call `cancel()` on the confirmation instead of clicking a negative button. The present lines only establish that there is a positive button, and I do not want to depend on another one that may not exist. `cancel()` is what the platform does when the user presses Back on a cancelable dialog, so it stands for a real way out. It does not test whether the confirmation is cancelable, and I leave that aside.

Showing that nothing was sent always needs some waiting, because a check made straight after the cancel would pass even if a request were on its way. I use `later()` here too, which runs the main looper for 600 ms, and then require that `fine.open` is still true and the fine dialog is still showing. This cannot prove that a very slow request is absent. For that reason the test goes on to dispute the same fine: a stray acceptance that had reached the server would have closed it and recorded agreement.

As an example, take the 50 dollar riding fine. The user presses "Accept fine", cancels, and then disputes with "I was not riding that day". No present test follows that path. The new one expects `userAgrees` false and exactly that reason in `userResponse`. If cancelling sent the acceptance after all, the check on `fine.open` would be the first to fail, and it would say that the fine is no longer open.

The empty dispute has a related weakness. Today it calls `later()` and immediately types "Not me", so an empty answer that had gone out would show up only indirectly, through the refusal of the second one. I add direct checks between the two: the fine is still open and the dialog is still showing. The comment about the refused second answer stays true, and the second answer remains as the proof that the dialog still works.

In the tests that end with a successful answer, except the empty dispute, I wait for the fine dialog to disappear before reading the answer recorded on the server. The first test already has this wait in line, and with three more uses it deserves its own helper, `awaitNoFineDialog`, with the same message and condition. Waiting for it first also means that the dialog has seen the reply, so the recorded values should be settled when the assertions run. The refused acceptance additionally asserts that `fine.open` is false after the retry, because that test has no separate wait for the server.

The opening comment says that one test closes the fine on the server to force an error. That becomes wrong, since two tests do so and both reopen it, so I update the sentence. The setup at the start of each test stays spelled out as it is now. A shared opener would touch every test without making any of these cases clearer, and the fine that each test uses is easier to follow when it is created in place.

@@ -2,8 +2,8 @@
  * Drives the fine dialogs on the dashboard against a FleetServer, where fines are added to a
  * signed-in user before the dashboard opens. Tests find dialogs among the activity's fragments,
  * press buttons by their text, and check each fine on the server for its response and whether it
- * is still open. The Submit button is debounced, so later() sits between clicks. One test closes
- * the fine on the server to force an error.
+ * is still open. The Submit button is debounced, so later() sits between clicks. Two tests close
+ * the fine on the server to force an error, then reopen it so that a second try gets through.
  */
 package com.jaldador.razor
 
@@ -67,77 +67,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
     }
 
-    private fun dispute(dialog: FineDialogFragment, reason: String) {
-        button(dialog, "Dispute").performClick()
-        reason(dialog).setText(reason)
-        // Spaces the Dispute and Submit clicks, which would otherwise fall within one debounce
-        // window.
-        later()
-        button(dialog, "Submit").performClick()
-    }
-
-    @Test
-    fun acceptTheFirstFineAndDisputeTheSecond() {
-        server = startFleetServer()
-        val user = signIn(server!!)
-        val first = server!!.addFine(user.id, "parking", "Parked on the sidewalk", 25, null)
-        val second = server!!.addFine(user.id, "riding", "Rode on the sidewalk", 50, null)
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-
-        // Both dialogs open at once, the later fine's on top.
-        val one = fineDialog(dashboard)
-        val accepted = server!!.fines().single { it.id == fineOf(one).id }
-        assertTrue(visibleTexts(one.requireView()).toString(), visibleTexts(one.requireView())
-            .any { it.startsWith("You have received a fine of \$${accepted.amount} for ") })
-        button(one, "Accept fine").performClick()
+    /** Presses Accept fine and returns the confirmation it asks for, still unanswered. */
+    private fun askToAccept(dialog: FineDialogFragment): AlertDialog {
+        button(dialog, "Accept fine").performClick()
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        // Had the click been ignored, the latest dialog could be an earlier, dismissed one.
+        assertTrue("the confirmation is showing", confirmation.isShowing)
+        return confirmation
+    }
+
+    private fun accept(dialog: FineDialogFragment) {
         // Accepting asks for a confirmation, and its positive button sends the answer.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil("the first answer") { !accepted.open }
-
-        val two = fineDialog(dashboard, other = one)
-        val disputed = server!!.fines().single { it.id == fineOf(two).id }
-        // Compared as sets, since which fine's dialog comes first is not asserted.
-        assertEquals(setOf(first.id, second.id), setOf(accepted.id, disputed.id))
-        dispute(two, "I was not riding that day")
-        waitUntil("the second answer") { !disputed.open }
-        waitUntil("no fine dialog") { dashboard.supportFragmentManager.fragments.none { it is FineDialogFragment } }
-        // Accepting records userAgrees true with the fixed response Accepts fine, while a dispute
-        // records false and the typed reason.
-        assertEquals(true, accepted.userAgrees)
-        assertEquals("Accepts fine", accepted.userResponse)
-        assertEquals(false, disputed.userAgrees)
-        assertEquals("I was not riding that day", disputed.userResponse)
-    }
-
-    @Test
-    fun aDisputeWithAnEmptyReasonSendsNothing() {
-        server = startFleetServer()
-        val user = signIn(server!!)
-        val fine = server!!.addFine(user.id, "parking", "Parked on the sidewalk", 25, null)
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        val dialog = fineDialog(dashboard)
-        // Submit with an empty reason is expected to send nothing and leave the dialog open for
-        // another try.
-        dispute(dialog, "")
-        later()
-        // Had the empty answer gone out, the fine would be closed and this one refused.
-        reason(dialog).setText("Not me")
-        button(dialog, "Submit").performClick()
-        waitUntil("the answer") { !fine.open }
-        assertEquals("Not me", fine.userResponse)
-    }
-
-    @Test
-    fun aFailedAnswerShowsTheError() {
-        server = startFleetServer()
-        val user = signIn(server!!)
-        val fine = server!!.addFine(user.id, "riding", "Rode on the sidewalk", 50, null)
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        val dialog = fineDialog(dashboard)
-        // Closing the fine on the server first makes the answer fail, which the dialog must
-        // report.
-        fine.open = false
-        dispute(dialog, "Not me")
+        askToAccept(dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits for the error of a refused answer and checks that the dialog allows another try. */
+    private fun awaitError(dashboard: DashboardActivity, dialog: FineDialogFragment) {
         waitUntil("the error") {
             // The snackbar is searched from the dialog's root view, where it is shown, and must be
             // visible.
@@ -148,4 +93,132 @@
         assertTrue(dialog.dialog!!.isShowing)
         assertFalse(dialog.requireView().findViewById<View>(R.id.busyBar).isShown)
     }
+
+    private fun awaitNoFineDialog(dashboard: DashboardActivity) {
+        waitUntil("no fine dialog") { dashboard.supportFragmentManager.fragments.none { it is FineDialogFragment } }
+    }
+
+    private fun dispute(dialog: FineDialogFragment, reason: String) {
+        button(dialog, "Dispute").performClick()
+        reason(dialog).setText(reason)
+        // Spaces the Dispute and Submit clicks, which would otherwise fall within one debounce
+        // window.
+        later()
+        button(dialog, "Submit").performClick()
+    }
+
+    @Test
+    fun acceptTheFirstFineAndDisputeTheSecond() {
+        server = startFleetServer()
+        val user = signIn(server!!)
+        val first = server!!.addFine(user.id, "parking", "Parked on the sidewalk", 25, null)
+        val second = server!!.addFine(user.id, "riding", "Rode on the sidewalk", 50, null)
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+
+        // Both dialogs open at once, the later fine's on top.
+        val one = fineDialog(dashboard)
+        val accepted = server!!.fines().single { it.id == fineOf(one).id }
+        assertTrue(visibleTexts(one.requireView()).toString(), visibleTexts(one.requireView())
+            .any { it.startsWith("You have received a fine of \$${accepted.amount} for ") })
+        accept(one)
+        waitUntil("the first answer") { !accepted.open }
+
+        val two = fineDialog(dashboard, other = one)
+        val disputed = server!!.fines().single { it.id == fineOf(two).id }
+        // Compared as sets, since which fine's dialog comes first is not asserted.
+        assertEquals(setOf(first.id, second.id), setOf(accepted.id, disputed.id))
+        dispute(two, "I was not riding that day")
+        waitUntil("the second answer") { !disputed.open }
+        awaitNoFineDialog(dashboard)
+        // Accepting records userAgrees true with the fixed response Accepts fine, while a dispute
+        // records false and the typed reason.
+        assertEquals(true, accepted.userAgrees)
+        assertEquals("Accepts fine", accepted.userResponse)
+        assertEquals(false, disputed.userAgrees)
+        assertEquals("I was not riding that day", disputed.userResponse)
+    }
+
+    @Test
+    fun aDisputeWithAnEmptyReasonSendsNothing() {
+        server = startFleetServer()
+        val user = signIn(server!!)
+        val fine = server!!.addFine(user.id, "parking", "Parked on the sidewalk", 25, null)
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val dialog = fineDialog(dashboard)
+        // Submit with an empty reason is expected to send nothing and leave the dialog open for
+        // another try.
+        dispute(dialog, "")
+        later()
+        assertTrue("the fine is still open", fine.open)
+        assertTrue(dialog.dialog!!.isShowing)
+        // Had the empty answer gone out, the fine would be closed and this one refused.
+        reason(dialog).setText("Not me")
+        button(dialog, "Submit").performClick()
+        waitUntil("the answer") { !fine.open }
+        assertEquals("Not me", fine.userResponse)
+    }
+
+    @Test
+    fun aFailedAnswerShowsTheError() {
+        server = startFleetServer()
+        val user = signIn(server!!)
+        val fine = server!!.addFine(user.id, "riding", "Rode on the sidewalk", 50, null)
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val dialog = fineDialog(dashboard)
+        // Closing the fine on the server first makes the answer fail, which the dialog must
+        // report.
+        fine.open = false
+        dispute(dialog, "Not me")
+        awaitError(dashboard, dialog)
+
+        // With the fine open again, the reason goes through without being typed a second time.
+        fine.open = true
+        later()
+        button(dialog, "Submit").performClick()
+        waitUntil("the answer") { !fine.open }
+        awaitNoFineDialog(dashboard)
+        assertEquals(false, fine.userAgrees)
+        assertEquals("Not me", fine.userResponse)
+    }
+
+    @Test
+    fun aFailedAcceptanceShowsTheError() {
+        server = startFleetServer()
+        val user = signIn(server!!)
+        val fine = server!!.addFine(user.id, "parking", "Parked on the sidewalk", 25, null)
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val dialog = fineDialog(dashboard)
+        fine.open = false
+        accept(dialog)
+        awaitError(dashboard, dialog)
+
+        // A second try asks for the confirmation again.
+        fine.open = true
+        later()
+        accept(dialog)
+        awaitNoFineDialog(dashboard)
+        assertFalse(fine.open)
+        assertEquals(true, fine.userAgrees)
+        assertEquals("Accepts fine", fine.userResponse)
+    }
+
+    @Test
+    fun anUnconfirmedAcceptanceSendsNothing() {
+        server = startFleetServer()
+        val user = signIn(server!!)
+        val fine = server!!.addFine(user.id, "riding", "Rode on the sidewalk", 50, null)
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val dialog = fineDialog(dashboard)
+        askToAccept(dialog).cancel()
+        // Gives an answer sent by mistake time to reach the server.
+        later()
+        assertTrue("the fine is still open", fine.open)
+        assertTrue(dialog.dialog!!.isShowing)
+        // Having backed out, the user can still dispute the fine.
+        dispute(dialog, "I was not riding that day")
+        waitUntil("the answer") { !fine.open }
+        awaitNoFineDialog(dashboard)
+        assertEquals(false, fine.userAgrees)
+        assertEquals("I was not riding that day", fine.userResponse)
+    }
 }
